Removing a TipoCliente only works when the caller passes an instance that the current transaction already manages. The instances callers usually hold come from `findById` or `list`. Those are cached and, outside a transaction, detached, so passing one of them to `remove` fails with an error instead of deleting the row.

`remove` should accept such a copy and delete the row that currently has the same id. If that row is already gone, `remove` should quietly do nothing. An instance that was never persisted should still be rejected.

Today `remove` hands its argument straight to `entityManager.remove`. JPA only removes managed entities. A detached instance is rejected with an `IllegalArgumentException`, which the method logs as "remove failed" and rethrows. The class's own read methods are exactly where detached instances come from. `findById` and `list` carry no `@Transactional`, so unless the caller already holds a transaction, the container-injected EntityManager probably loads the row into a short-lived context and returns an instance that is detached as soon as the call ends. On top of that, `@Cacheable` keeps those instances and hands the same objects out on later calls, long after any transaction that loaded them has finished.

So the natural sequence of looking a type up and then deleting it does not work. `remove(findById((short) 3))` returns a detached `TipoCliente` with id 3, and `remove` then throws. The caller has to know to reload the entity inside its own transaction first, and nothing in the interface tells it so.

I want `remove` to resolve whatever it receives into the managed instance of the same row within its own transaction, and remove that. I will put the resolution in a small private helper. If `entityManager.contains(instance)` is true, the instance is already managed and is used as it is, so the path that works today stays exactly the same. Otherwise I read the identifier through the persistence unit utility, `getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(instance)`. That works without knowing the name of TipoCliente's id property, which matters because this class only ever refers to the id as the `Short` parameter of `findById`. With the identifier, `entityManager.find(TipoCliente.class, id)` loads the current row into the persistence context that the `@Transactional` on `remove` provides, and that managed instance is what gets removed.

The code suggests an obvious alternative, which is to call `entityManager.merge` on the detached copy before removing it, the way `merge` already does for updates. I do not want that. Merge copies every field of the possibly stale cached copy onto the managed row only to delete it a moment later, which is wasted work. More importantly, if the row has meanwhile been deleted, merging a detached instance is treated as new state and may insert it again before the remove. Looking the row up by id avoids both problems and gives a clean answer when the row is gone: `find` returns null. `getReference` would be another option, but it defers the missing-row case to a lazy `EntityNotFoundException` at flush time, which is harder to handle deliberately.

When `find` returns null, the row the caller wanted gone is already gone. I treat that as a no-op, with a debug message, rather than an error. Whoever asked for the deletion gets the state they asked for, and failing there would only make callers guard against a race they cannot avoid. The early return is an ordinary return, so `@CacheEvict` with its default of evicting after a successful invocation still clears `listTipoCliente` and `tipoCliente`. That is what I want, because those caches may still be holding the vanished row.

An instance that was never persisted has no identifier, and `getIdentifier` yields null for it. Removing such an instance makes no sense, and today JPA simply ignores it as a new entity. I reject it explicitly with an `IllegalArgumentException` whose message says the instance was never persisted. It passes through the existing catch block, so it is logged as "remove failed" and rethrown. One case is slightly different. A transient instance with a manually assigned id that matches no row will now fall into the "already gone" branch instead of raising an error. Since there is nothing to delete, that is consistent. A null argument makes `contains` throw `IllegalArgumentException`, which is the same exception `remove(null)` produces today.

`persist`, `merge`, `findById` and `list` keep their behaviour. `findById` and `list` each get only a comment telling readers that what they return may be detached and cached and is still fine to pass to `remove`. The class header comment, which describes how the caches and writes interact, gains a sentence about this `remove` behaviour so it stays an accurate summary. The one new import is `javax.persistence.PersistenceUnitUtil`. It belongs to the JPA 2 API the project probably already builds against, since it uses `@PersistenceContext` and an EntityManager that provides `getEntityManagerFactory`.

Here are two concrete cases. First, suppose row 3 exists and the caller passes the cached instance from `findById((short) 3)`. Now `entityManager.remove` throws `IllegalArgumentException`, the error is logged, and the row stays. With the new lines, `contains` is false, `getIdentifier` gives 3, `find` returns the managed row, it is removed, the debug log says "remove successful", and both caches are emptied. Second, suppose another request deleted row 3 after the copy was cached. Today the same `IllegalArgumentException` is thrown. With the new lines, `find` returns null, "remove skipped, TipoCliente no longer exists" is logged at debug level, the method returns normally, and the caches are still evicted, so the next `list` no longer shows the stale row.

Tests should pin down the following. A managed instance removed inside a transaction still deletes the row. A detached instance obtained from `findById` deletes its row, and a later `findById` with the same id returns null because the cache was evicted. A detached instance whose row no longer exists returns without an exception. A new `TipoCliente` with no id raises `IllegalArgumentException`. It is also worth checking that removing a stale detached copy does not leave a re-created row behind, since that is the failure the merge-based approach would invite.

I still have to check that callers do not rely on `remove` throwing for detached instances as a signal of some kind. Given how the exception was only logged and rethrown, that seems unlikely.

@@ -2,7 +2,9 @@
  * Keeps TipoCliente rows behind a container-injected JPA EntityManager and two Spring caches:
  * listTipoCliente holds the full list and tipoCliente holds lookups by id. Each write runs in a
  * transaction and logs then rethrows runtime failures. On success it empties both caches, so the
- * next list or findById reads the database again.
+ * next list or findById reads the database again. remove also accepts a detached copy, such as
+ * one handed out by findById or list: it deletes the row that currently carries the same id, and
+ * does nothing when that row is already gone.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -12,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,13 +48,26 @@
         }
     }
 
+    /**
+     * Removes the given TipoCliente. The instance may be managed by the current transaction or
+     * be a detached copy, for example one returned by findById or list; a detached copy is
+     * resolved by its identifier and the current row with that identifier is removed. When that
+     * row no longer exists nothing is removed and no error is raised.
+     *
+     * @throws IllegalArgumentException if the instance was never persisted
+     */
     @Override
     @Transactional
     @CacheEvict(value = {"listTipoCliente", "tipoCliente"}, allEntries=true)
     public void remove(final TipoCliente persistentInstance) {
         log.debug("removing TipoCliente instance");
         try {
-            this.entityManager.remove(persistentInstance);
+            final TipoCliente managed = this.findManaged(persistentInstance);
+            if (managed == null) {
+                log.debug("remove skipped, TipoCliente no longer exists");
+                return;
+            }
+            this.entityManager.remove(managed);
             log.debug("remove successful");
         } catch (RuntimeException re) {
             log.error("remove failed", re);
@@ -80,6 +96,8 @@
     public TipoCliente findById(final Short id) {
         log.debug("getting TipoCliente instance with id: " + id);
         try {
+            // Unless the caller holds a transaction the instance comes back detached, and later
+            // calls may get it from the cache; remove accepts it all the same.
             final TipoCliente instance = this.entityManager.find(
                     TipoCliente.class, id);
             log.debug("get successful");
@@ -95,6 +113,7 @@
         log.debug("getting TipoCliente list");
         try {
             // distinct returns each TipoCliente once, and an empty table yields an empty list.
+            // As with findById, the elements may be detached and cached; remove accepts them.
             final List<TipoCliente> list = this.entityManager
                     .createQuery("select distinct p from TipoCliente p")
                     .getResultList();
@@ -104,4 +123,28 @@
             throw re;
         }
     }
+
+    /**
+     * Returns the TipoCliente that this persistence context manages for the given instance. A
+     * managed instance is returned as it is; a detached copy is looked up again by its
+     * identifier, so the row is taken as it stands now rather than as the copy remembers it.
+     * Returns null when no row with that identifier exists any more.
+     *
+     * @throws IllegalArgumentException if the instance carries no identifier, that is, if it
+     *         was never persisted
+     */
+    private TipoCliente findManaged(final TipoCliente instance) {
+        if (this.entityManager.contains(instance)) {
+            return instance;
+        }
+        final PersistenceUnitUtil util = this.entityManager
+                .getEntityManagerFactory().getPersistenceUnitUtil();
+        final Object id = util.getIdentifier(instance);
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "TipoCliente instance has no identifier, it was never persisted");
+        }
+        log.debug("reattaching detached TipoCliente instance with id: " + id);
+        return this.entityManager.find(TipoCliente.class, id);
+    }
 }
